The operator and circle pickers built on this adapter always show every item they are given. Picking from a long circle list, or from many operators, means scrolling the whole list. The only way to narrow it today is for the screen to build a smaller list itself and swap it in, and then the full list is lost. I want the adapter to take search text and show only the rows whose displayed name contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back, and replacing the data should keep the current search applied.

The adapter keeps one list, `operators`, and everything reads from it. `getItemCount` returns its size and `onBindViewHolder` takes `operators.get(position)` for each row. The constructor stores the caller's list reference directly. `updateOperators` overwrites that reference and calls `notifyDataSetChanged`. Nothing else holds the items, so the adapter has no notion of "all items" apart from "items shown". That is the gap. Any narrowing has to happen outside the adapter, and it destroys the only copy of the full list the adapter had.

What the row shows depends on the mode. When `listType` equals "callCircleList" ignoring case, the row shows only `getCircleName()`. Otherwise it shows `getOperatorName()` in `nameText`. A search should match the text the user actually sees. So in circle mode it compares against the circle name, and in operator mode against the operator name. Matching the operator name in circle mode would be confusing, because that text is not visible there.

I keep a second, private reference, `allOperators`, for the complete list the caller last supplied, plus a `filterQuery` string that is empty when nothing is being searched. A private helper rebuilds `operators` from `allOperators` and the query. When the query is empty, it assigns `allOperators` straight back to `operators` rather than copying it. That matters for compatibility. The constructor's documented behaviour is that later changes the caller makes to its own list show up after a notify call, and that stays exactly true while no search is active. When a query is active, `operators` becomes a fresh `ArrayList` of the matching items. While searching, caller-side mutations of the original list show up only once the filter is applied again, through `updateOperators` or another search call. I have to say so in the constructor's comment and in the field comment on `operators`.

The public entry point takes the raw text. It trims it and lower-cases it with `Locale.ROOT`, applies it, and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, so it shows the full list again. I also add a small clear method that delegates with null, and a query method that reports whether a search is active. A screen can use that to decide whether to show a "no results" hint instead of an empty sheet. Names get the same `Locale.ROOT` lower-casing before `contains`, so the comparison ignores case regardless of the device locale. Otherwise a locale with unusual casing rules could make an "I" fail to match an "i".

I considered `android.widget.Filterable` with a `Filter` subclass. It is the conventional Android route, but it runs filtering on a background thread and publishes results asynchronously. That would force a second synchronisation point around `operators`, which the bind code and `getItemCount` read directly. These lists are short: a few operators or a few dozen circles. A synchronous pass over them is trivial. Keeping it synchronous also keeps `operators` consistent with what was last notified, so there is no window where the count and the contents disagree.

I also considered DiffUtil or `notifyItemRangeChanged` for nicer animations. The file already uses `notifyDataSetChanged` under a lint suppression in `updateOperators`, and search results can change arbitrarily with each keystroke. Following the existing pattern is simpler and consistent. The new method carries the same `@SuppressLint("NotifyDataSetChanged")`.

`updateOperators` changes slightly. It now stores the new list in `allOperators`, reapplies the current query and notifies. With no active search, this ends with `operators` being the very list passed in, exactly as today. So the callers in the mobile recharge fragment, the chat fragment and the bill-details activity, which probably call it with no search ever set, see no difference. With an active search, fresh data arriving from the network stays narrowed to what the user typed instead of suddenly showing everything.

The mode check currently sits inline in `onBindViewHolder`. The filter needs the same decision, so I pull it into a private `isCircleList()` that does the same `listType.equalsIgnoreCase("callCircleList")`. Bind uses the helper, and filtering calls it once before the loop rather than per item. A null `listType` still throws in bind as before. It now also throws when a non-empty search is applied, so the field comment on `listType` should mention filtering too. The empty-query path never calls the helper, so constructing the adapter and calling `updateOperators` without a search still behaves as before even with an odd `listType`.

Clicks are not disturbed. Each bind creates an `OperatorSelectionListener` with the adapter and the row's item object, not its position. After filtering, position 0 may be a different item, but the listener always receives the item actually bound to that row. The listener then reads `source`, `listType`, `operatorName` and the screen references from the adapter, none of which the search touches. `operatorName` is still overwritten on each bind, as its comment says, so nothing changes there.

Some edge cases. An item whose circle or operator name is null cannot match a non-empty query, so it is skipped rather than crashing the loop. It still appears when the query is empty, because that path does no matching. `getCircleName()` is probably a String, given it goes to `setText` alongside the operator name; I assume so in the loop. If the caller passes a null list to `updateOperators` while a search is active, the loop fails immediately instead of at `getItemCount`. Since the existing comment already forbids a null list, that does not change the contract.

Some concrete values. Take an operator-mode list of Airtel, Jio and Vi. Today the sheet shows all three and there is no way to narrow it without discarding the list. With the new behaviour, a search for "  ai " becomes "ai" and the count drops from 3 to 1, showing Airtel. Clearing the search restores the original reference and the count is 3 again. In circle mode with circles "Delhi NCR", "Mumbai" and "Karnataka", a search for "DEL" shows only "Delhi NCR", because the circle name is what gets compared. Searching "ai" shows only "Mumbai": "Delhi NCR" has no "ai", and "Karnataka" has "a" and "ka" but never "ai" together.

A test should pin down several things. An empty or null query leaves `operators` as the identical list object passed in, checked by reference, not just equality. Matching ignores case and surrounding spaces. Circle mode matches circle names and ignores operator names. `updateOperators` during an active search yields only the matching subset of the new list. The count from `getItemCount` follows the filtered size. Another check: after a search, clicking the first row passes the matching item to the listener rather than the item that used to be first.

The import list gains `java.util.Locale`. `ArrayList` and `List` are already imported. No new Android or library calls are needed. The public fields and the constructor and `updateOperators` signatures stay as they are, so the listener and all three screens compile unchanged.

@@ -29,9 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OperatorCircleAdapter extends RecyclerView.Adapter {
+    /**
+     * The rows currently shown. While no search query is active this is the same list that was
+     * last handed to the constructor or updateOperators; while a query is active it is a new list
+     * holding only the matching items.
+     */
     public List<OperatorListModule> operators;
+    /**
+     * The complete list last supplied by the caller, kept so that a search can be narrowed,
+     * widened or cleared without losing items.
+     */
+    private List<OperatorListModule> allOperators;
+    /**
+     * The trimmed, lower-cased search text; empty when every item is shown.
+     */
+    private String filterQuery = "";
     public Context context;
     /**
      * Overwritten on every bind with the current row's operator name, so after a layout pass it
@@ -40,7 +55,8 @@
     public String operatorName;
     /**
      * Compared case-insensitively against "callCircleList"; any other value gives operator mode,
-     * and a null value throws in onBindViewHolder because equalsIgnoreCase is called on it.
+     * and a null value throws in onBindViewHolder, and when a non-empty search is applied,
+     * because equalsIgnoreCase is called on it.
      */
     public String listType;
     public MobileRechargeFragment mobileRechargeFragment;
@@ -50,10 +66,12 @@
 
     /**
      * Stores the caller's list reference itself, so changes the caller later makes to that list
-     * appear here after a notify call.
+     * appear here after a notify call. While a search is active the shown rows are a separate
+     * list, and such changes appear only once the search is applied again.
      */
     public OperatorCircleAdapter(MobileRechargeFragment mobileRechargeFragment, RechargeChatFragment rechargeChatFragment, EnterFetchBillDetailsActivity fetchBillDetailsActivity, ArrayList<OperatorListModule> operators, androidx.fragment.app.FragmentActivity context, String source, String listType) {
         this.operators = operators;
+        this.allOperators = operators;
         this.context = context;
         this.listType = listType;
         this.source = source;
@@ -75,7 +93,7 @@
         operatorName = operator.getOperatorName();
         // Circle mode hides the logo card, operator name and arrow, and shows only the circle name
         // text.
-        if (listType.equalsIgnoreCase("callCircleList")){
+        if (isCircleList()){
             operatorViewHolder.operatorImage.setVisibility(View.GONE);
             operatorViewHolder.cardView.setVisibility(View.GONE);
             operatorViewHolder.nameText.setVisibility(View.GONE);
@@ -102,13 +120,58 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
-     * instead of animating item changes; the lint warning for that call is suppressed.
+     * Replaces the list reference, keeps any active search applied to the new items, and calls
+     * notifyDataSetChanged, which rebinds every visible row instead of animating item changes; the
+     * lint warning for that call is suppressed.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void updateOperators(ArrayList<OperatorListModule> operatorList) {
-        operators = operatorList;
+        allOperators = operatorList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose circle name (in circle mode) or operator name (otherwise)
+     * contains the given text, ignoring case and surrounding spaces. A null or blank query shows
+     * the full list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filterOperators(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current search and shows every item again.
+     */
+    public final void clearFilter() {
+        filterOperators(null);
+    }
+
+    /**
+     * Tells whether a search is narrowing the shown rows, so a screen can tell an empty result
+     * apart from an empty list.
+     */
+    public final boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            operators = allOperators;
+            return;
+        }
+        boolean circleList = isCircleList();
+        List<OperatorListModule> matches = new ArrayList<>();
+        for (OperatorListModule operator : allOperators) {
+            String name = circleList ? operator.getCircleName() : operator.getOperatorName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(operator);
+            }
+        }
+        operators = matches;
     }
 
     @Override
@@ -116,6 +179,10 @@
         // Throws if operators is null, so neither the constructor nor updateOperators may be given
         // a null list.
         return operators.size();
+    }
+
+    private boolean isCircleList() {
+        return listType.equalsIgnoreCase("callCircleList");
     }
 
     /**
